A login or registration request does not act on the values it was started with. The background request reads the name and password boxes while it runs. When the reply arrives, the code reads the boxes and the login/registration flag again. The progress dialog can be dismissed with back, so the user can edit the form in the meantime. The app can then save and adopt credentials the server never checked, or read a login reply as a registration reply. Each request should send, judge and save exactly what was in effect when it started.

A tap on the login button calls GetsjInfo, which creates a GetsjinfoTask with no arguments. The task's _doInBackground reads userName and userPwd straight from the EditText views, trims the name, Base64-encodes both values and sends userTag as loginReg. It writes the server's answer into the fragment field RetsessionID. When the task ends, mGetsjInfoTaskListener.onPostExecute reads userTag to choose between the registration and login branches. It reads RetsessionID to decide success. On success it reads userName and userPwd from the views again and passes them to uWriteShare and to GlobalVar.setAccounts and setAccountsPassWord.

So one request reads shared state at three moments: when the task body runs, on the worker thread, and twice on the UI thread after it ends. Nothing holds those values still between those moments. The comment on onBegin says the progress dialog is cancelable, so the user can close it with back while the task keeps running. Once it is closed, the form is editable again.

Here is a concrete case. The user types "alice" and "pw1", taps login, presses back and changes the name to "bob" before the reply comes in. The server answers "1" for alice. Today the listener shows the success tip, saves "bob" with "pw1" through uWriteShare, puts "bob" into GlobalVar as the account, and opens the member screen. The stored account is one the server never accepted. With a request-time copy, the same sequence saves "alice" and "pw1", which are the credentials that were actually sent and approved. The edited text stays in the box for the next attempt.

The mode has the same problem. userTag is a fragment field, and the branch in onPostExecute reads it when the reply arrives, not when the request started. Reg also sets userTag to 1 before it compares the two password entries. If they differ, the flag stays at 1 even though no registration was sent. A later tap on login then sends loginReg "1", a registration, because the login handler never resets the flag. Even when registration really is refused, userTag stays 1, and the next login again goes out as a registration. The reply "1" would then fall into the registration branch, fail the check against "10", and show the already-registered message.

I considered two fixes. One is to pass values through TaskParams. The other is to keep the shared fields and lock the form while the task runs. I want neither. TaskParams is only constructed empty here, and I would rather not depend on an interface this file does not already use. Locking the form would change how the screen behaves and would still leave the mode flag as shared state.

The approach that fits the file is to give GetsjinfoTask its own final copy of the name as typed, the password as typed, and the mode. GetsjInfo fills that copy on the UI thread at the moment it builds the task. The task keeps its reply in its own field. The listener already receives the finished GenericTask, and it is always a GetsjinfoTask because GetsjInfo is the only place that attaches this listener. So onPostExecute can cast it and read everything from there.

RetsessionID stays a package-visible field with the same meaning ("1" login accepted, "10" registration accepted, anything else a refusal). I keep it because other code in the package may read it. The listener now copies the finished task's reply into it before branching, instead of the worker thread writing it. Its doc comment has to say that. On FAILED the copy is null, which is what the field held before, since the task set it to null before calling the server.

For the mode, I keep userTag as the value for the next request rather than removing it. The login button sets it to 0 just before calling GetsjInfo. Reg sets it to 1 only inside the branch where the two password entries match, right before its GetsjInfo call. The successful-registration branch still sets it back to 0. The task takes its own copy, and the listener branches on that copy. That fixes both the stray 1 left by a mismatched or refused registration and a flag that changes while a request is in flight. The doc comments on userTag, on Reg and on the listener all describe the old timing and need new wording.

The values sent stay exactly as they are, so the server sees no difference. The name is trimmed before encoding, the password is sent as typed, both use Base64.DEFAULT and getBytes, and loginReg is still built as mode+"", giving "0" or "1". Take a name typed as " alice" with a leading space: today it goes out trimmed as "alice" and is saved untrimmed as " alice" on login. With the copy that stays the same. The task trims its copy for sending, and the listener saves the copy as typed. After a successful registration, setAccounts still receives the trimmed name, now taken from the copy.

The empty-field check in the login handler still uses the raw box text, and its comment about space-only names stays true. The AsyncTask.Status.RUNNING guard in GetsjInfo also stays. While a task runs, a second tap is ignored, so only one copy is ever live. Resetting userTag to 0 in the login handler before that guard is harmless, because the running task already holds its own mode.

The reply field on the task is written in _doInBackground and read in onPostExecute. The AsyncTask contract makes the background result visible to onPostExecute, and GenericTask probably follows that contract since it exposes getStatus and cancel. The same reasoning already applied to RetsessionID, so the new field is no worse. The constructor does only field assignment, and GenericTask must already have a no-argument constructor because the task was created with new GetsjinfoTask().

What stays unchanged: the dialog handling, the member screen opened with request code 12, the choice between the "vip" and "3" tags in uWriteShare, the reset of the QuMinginfo store, and every tip text. The branch conditions compare the same strings. Only the source of the name, password, mode and reply moves from the fragment's live state to the task.

A test should start a login, change both boxes before the listener runs, answer "1", and check that uWriteShare and GlobalVar receive the original values. It should also drive Reg with mismatched entries and then tap login, checking that loginReg goes out as "0". Finally, it should complete a registration answered with something other than "10", tap login, and check that the reply is judged by the login branch.

@@ -63,14 +63,16 @@
 	Button buygood;//领取好评
 	private GetsjinfoTask GetSjinfotask = null;//获取用户信息
 	/**
-	 * Sent to the server as loginReg and checked again after the task ends; a successful
-	 * registration sets it back to 0.
+	 * Mode for the next request: the login button sets it to 0 and registration sets it to 1 right
+	 * before starting one, and a successful registration sets it back to 0. Each task takes its
+	 * own copy when it is created; that copy is sent as loginReg and decides the branch after the
+	 * task ends.
 	 */
 	private int userTag=0;//0登陆1注册
 	/**
-	 * Reply from the server call, written by the background task and read by the listener after
-	 * the task ends: "1" means login accepted, "10" means registration accepted, and any other
-	 * value is treated as a refusal.
+	 * Reply to the latest finished request, copied by the listener from the task when it ends:
+	 * "1" means login accepted, "10" means registration accepted, and any other value is treated
+	 * as a refusal. It is null when the request failed.
 	 */
 	String RetsessionID=null;
 	private List<Map<String, Object>> mData;
@@ -126,6 +128,9 @@
 				if(TextUtils.isEmpty(userName.getText().toString())||TextUtils.isEmpty(userPwd.getText().toString())){
 					PubClass.ShowTip(mMainActivity, "用户名或密码不能为空！");
 				}else{
+					// Every login starts in login mode, whatever an earlier registration attempt
+					// left in userTag.
+					userTag=0;
 					GetsjInfo();
 				}
 			}
@@ -379,8 +384,8 @@
 	
 	/**
 	 * Registration needs the privacy checkbox ticked, non-empty fields and matching password
-	 * entries. userTag is set to 1 before the passwords are compared, so it stays 1 even when they
-	 * differ.
+	 * entries. userTag becomes 1 only once the entries match, right before the request starts, so
+	 * a mismatch leaves the mode untouched.
 	 */
 	private void Reg(){//调用注册
 
@@ -388,8 +393,8 @@
 			if(TextUtils.isEmpty(userName.getText().toString())||TextUtils.isEmpty(userPwd.getText().toString())){
 				PubClass.ShowTip(mMainActivity, "用户名或密码不能为空！");
 			}else{
-				userTag=1;
 				if(userPwd.getText().toString().equals(qruserPwd.getText().toString())){
+					userTag=1;
 					GetsjInfo();
 				}else{PubClass.ShowTip(mMainActivity, "两次输入密码不一样在,请重新输入!");}			
 			}
@@ -404,7 +409,10 @@
 			
 		}
 		else {
-			GetSjinfotask = new GetsjinfoTask();
+			// The form and the mode are read here, on the UI thread, and the task keeps its own
+			// copy, so edits made while it runs change neither what it sends nor what is saved
+			// or checked afterwards.
+			GetSjinfotask = new GetsjinfoTask(userName.getText().toString(), userPwd.getText().toString(), userTag);
 			GetSjinfotask.setListener(mGetsjInfoTaskListener);
 			TaskParams params = new TaskParams();			
 			GetSjinfotask.execute(params);			
@@ -416,7 +424,7 @@
 	
 	   /**
 	    * Runs on the UI thread around the task: shows a progress dialog before it, then dismisses
-	    * the dialog and branches on userTag and the reply.
+	    * the dialog and branches on the mode and the reply that the finished task carries.
 	    */
 	   private TaskListener mGetsjInfoTaskListener = new TaskAdapter() {   		
 	        @Override
@@ -434,15 +442,19 @@
         		if(GetSjinfotask != null && GetSjinfotask.getStatus() == AsyncTask.Status.RUNNING) {
         			GetSjinfotask.cancel(true);
         		}
+	       	 // The finished task carries the mode and the form values it was started with; its
+	       	 // reply is copied into RetsessionID so the checks below read this request's answer.
+	       	 GetsjinfoTask done=(GetsjinfoTask) task;
+	       	 RetsessionID=done.reply;
 	       	 // OK only means a non-null reply arrived; the reply value still decides success.
 	       	 if (result == TaskResult.OK) {  
-	       		if(userTag==1){//注册
+	       		if(done.mode==1){//注册
 	       			// Registration succeeds only on "10": the mode returns to login, the trimmed
-	       			// name goes into GlobalVar and init refills the form.
+	       			// name that was sent goes into GlobalVar and init refills the form.
 	       			if(RetsessionID.equals("10")){
 	       				userTag=0;
 	       				//写入用户名
-	      				GlobalVar.getInstance().setAccounts(userName.getText().toString().trim());
+	      				GlobalVar.getInstance().setAccounts(done.name.trim());
 	       				init();
 	       				PubClass.ShowTip(mMainActivity, "普通会员注册成功，请升级VIP！");
 	       			}else{
@@ -459,16 +471,18 @@
 	                	// fields with a zero count.
 	                	if(!vip.equals(GlobalVar.getInstance().getSessenID())){
 	               			//首先写入用户信息
-		                	ExitApp.getInstance().uWriteShare(userName.getText().toString(), userPwd.getText().toString(), GlobalVar.getInstance().getSessenID(),"vip", shared);
+		                	ExitApp.getInstance().uWriteShare(done.name, done.password, GlobalVar.getInstance().getSessenID(),"vip", shared);
 		                	
 		          		Context ctx=mMainActivity;
 		                SharedPreferences sp=ctx.getSharedPreferences("QuMinginfo", Context.MODE_PRIVATE);
 		          		ExitApp.getInstance().WriteQuming(sp, "", "", "", "", "", 0);
 	               		}else{//如果仅仅是更新密码啥的要覆盖密码但不换权限
-	               			ExitApp.getInstance().uWriteShare(userName.getText().toString(), userPwd.getText().toString(), GlobalVar.getInstance().getSessenID(),"3", shared);
+	               			ExitApp.getInstance().uWriteShare(done.name, done.password, GlobalVar.getInstance().getSessenID(),"3", shared);
 	               		}
-	                	GlobalVar.getInstance().setAccounts(userName.getText().toString());
-	                	GlobalVar.getInstance().setAccountsPassWord(userPwd.getText().toString());
+	                	// The credentials kept are the ones the server accepted, not whatever the
+	                	// form holds now.
+	                	GlobalVar.getInstance().setAccounts(done.name);
+	                	GlobalVar.getInstance().setAccountsPassWord(done.password);
 	                	
 	                	Intent intent = new Intent();
 						intent.setClass(mMainActivity,Member.class);
@@ -492,33 +506,49 @@
 		};
 		
 		/**
-		 * Runs off the UI thread but reads the EditText fields directly, and hands its reply to
-		 * the listener through RetsessionID.
+		 * Runs off the UI thread on a copy of the form taken when the request starts: the name as
+		 * typed, the password as typed and the mode (0 login, 1 registration). Its answer stays on
+		 * the task in reply; the listener copies it into RetsessionID when the task ends.
 		 */
 		private class GetsjinfoTask extends GenericTask {//调用http获取数据
+			/** Account name as typed when the request started; it is trimmed before sending. */
+			final String name;
+			/** Password as typed when the request started. */
+			final String password;
+			/** 0 for login, 1 for registration, fixed when the request started. */
+			final int mode;
+			/** Reply from the server call, or null when the call failed. */
+			String reply=null;
+			
+			GetsjinfoTask(String name,String password,int mode){
+				this.name=name;
+				this.password=password;
+				this.mode=mode;
+			}
       
 			@Override
 		    protected TaskResult _doInBackground(TaskParams... params) {
 
 		        try {
 		        	JSONObject requestObject = new JSONObject();
-		        	String uname= userName.getText().toString().trim();		        	
+		        	// Only the copy taken when the request started is read here, never the form.
+		        	String uname= name.trim();
 		            // Base64.DEFAULT adds a line break to the encoded text, and getBytes uses the
 		            // platform default charset. The name is trimmed but the password is sent as
 		            // typed.
 		            String FUname = Base64.encodeToString(uname.getBytes(), Base64.DEFAULT);
-		            String FUpassword = Base64.encodeToString(userPwd.getText().toString().getBytes(), Base64.DEFAULT);
+		            String FUpassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
 		            requestObject.put("userName",FUname);
 		            requestObject.put("userPwd", FUpassword);
 		            // Sent as the text "0" for login or "1" for registration.
-		            requestObject.put("loginReg", userTag+"");//注册还是登录
+		            requestObject.put("loginReg", mode+"");//注册还是登录
 		            requestObject.put("UserLaiyu", ExitApp.getInstance().getDeviceBrand());//来源
 		            
-		        	RetsessionID=null;//异常时不沿用上次的结果
+		        	reply=null;//异常时不沿用上次的结果
 		        	try {
-		        		// Caught HTTP exceptions are printed and leave RetsessionID null, which
+		        		// Caught HTTP exceptions are printed and leave reply null, which
 		        		// becomes FAILED below.
-		        		RetsessionID=ComFactory.getInstance().getNamedata().login(requestObject, "");
+		        		reply=ComFactory.getInstance().getNamedata().login(requestObject, "");
 					} catch (HttpAuthException e) {
 						e.printStackTrace();
 					} catch (HttpServerException e) {
@@ -533,7 +563,7 @@
 	            } 	            
 	        	
 	        	
-	            if (RetsessionID != null)  {
+	            if (reply != null)  {
 	               return TaskResult.OK;
 	            } else {
 	                return TaskResult.FAILED;
